Code that holds a player binding typed as the base class can set the view model but cannot read back the view model, event handler or root view variable the binding keeps. Outside this package those fields are protected, so callers must cast to the concrete subclass, which defeats the point of the common base. Callers should be able to read all three variables through the base type.

The base class keeps three protected variables, `mViewModel`, `mHandler` and `rootView`, and declares only one public method for them, the abstract `setViewModel`. The class comment promises that callers typed against this class can work with the binding without knowing which subclass inflated it. That only holds one way. A caller outside `com.jalvavo.music.databinding` can hand a `PlayerViewModel` in, but it has no way to ask which view model, handler or root view the binding currently holds. Protected access covers subclasses and same-package code only, so any other reader has to cast to `PlayerBinding`.

Here is a concrete case. A fragment in another package holds `BaseBinding b` and calls `b.setViewModel(vm)`. If it later needs that view model, writing `b.mViewModel` does not compile there, and the only way through is `((PlayerBinding) b)`. With read access on the base, `b.getViewModel()` returns `vm`, as long as the subclass stores the value in `mViewModel`. That is probably what `PlayerBinding.setViewModel` does, but it still has to be checked. On a fresh binding where nothing has been stored, the new getter returns null, because the field is never assigned in this class.

I am adding plain, non-abstract getters rather than abstract ones. `PlayerBinding` is the existing subclass and it must keep compiling untouched, and abstract methods would force it to implement them. Concrete getters that only return the field also keep the division of work the class comment describes. The base still never rebinds or tracks dirty state, and the subclass and same-package code stay the only writers. I am deliberately not adding setters for `mHandler` or `rootView`. A base setter that only assigns the field would not schedule a rebind, so the views would silently stay stale. That would be a new bug rather than a fix.

One edge case is the root view. `ViewDataBinding` already keeps the constructor's root and exposes it through `getRoot()`. The getter for the `rootView` variable must return the variable, not that root, and its comment has to say so, because the two can differ and the field comment already stresses that they are separate. Another point is compatibility. If `PlayerBinding` already declares a `getViewModel` with the same return type, it simply overrides the new one. If it declares one with weaker access, the build will say so, which is worth checking. The class header currently says no method here reads the variables, and that becomes false, so it has to be reworded.

A test should create a `PlayerBinding`, read `getViewModel()` before any call and expect null, then call `setViewModel(vm)` through a `BaseBinding` reference and expect the same instance back. It should also check that `getRootView()` and `getHandler()` return whatever the subclass has stored, and that `getRootView()` is not simply `getRoot()`.

@@ -2,8 +2,9 @@
  * Abstract binding for a player layout that exposes its views as public final fields and keeps
  * three variables for subclasses. A concrete subclass collects the views, passes them all to the
  * one constructor and supplies setViewModel. Callers typed against this class can then reach any
- * view and set the view model without knowing which subclass inflated the layout. No method here
- * rebinds, tracks dirty state or reads the variables, so that work falls to the concrete subclass.
+ * view, set the view model and read back the three variables without knowing which subclass
+ * inflated the layout. No method here rebinds or tracks dirty state, and the getters only return
+ * what the subclass last stored, so that work falls to the concrete subclass.
  */
 package com.jalvavo.music.databinding;
 
@@ -126,4 +127,27 @@
      * setter declared here.
      */
     public abstract void setViewModel(PlayerViewModel viewModel);
+
+    /**
+     * Returns the view model the subclass last stored, or null if none has been stored yet.
+     * Reading it does not trigger a rebind.
+     */
+    public PlayerViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the event handler the subclass last stored, or null if none has been stored yet.
+     */
+    public PlayerEventHandler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Returns the root view variable, not the root passed to the constructor; use getRoot() for
+     * that one. Null until a subclass assigns it.
+     */
+    public View getRootView() {
+        return rootView;
+    }
 }
